The home tests can only build a well-formed spirit-skin package, where every GIF named in config.json is also in the zip. So nothing can check how the home screen handles a damaged download whose config names a GIF the package lacks. Tests need a way to build such a package.

Today skinZip walks one array of names. For each name it appends an entry to the config text and writes the same GIF under spirit_skin/ in the same step, then writes spirit_skin/config.json last. The list in the config and the set of files in the zip therefore always match. For example, skinZip("spirit1.gif", "spirit2.gif") gives a config of [{"file":"spirit1.gif"},{"file":"spirit2.gif"}] next to both GIF entries. A package that names spirit2.gif without holding it cannot be made. The spirit tests already upload a "good" skin URL, which suggests a bad case is wanted next to it.

I split the single loop so the names in the config and the files in the zip come from two arrays. A private packSkin(listed, packed) writes the config from listed and the entries from packed. skinZip(gifs) calls it with the same array twice, so its bytes stay the same as today: GIF entries in the given order, then config.json. A separate brokenSkinZip(listed, packed...) exposes the mismatched case under a name that says what it is for. I keep it apart from skinZip instead of adding a flag or an overload, so every existing varargs call still resolves to the plain, whole package. Giving the private helper its own name also keeps it clear of the skinZip varargs overload.

With the new helper, brokenSkinZip(new String[] {"spirit1.gif", "spirit2.gif"}, "spirit1.gif") gives the same two-item config but only spirit_skin/spirit1.gif and spirit_skin/config.json in the zip. Passing no packed names gives a package that has only the config. If a caller repeats a name in packed, ZipOutputStream rejects the duplicate entry, the same as skinZip would with repeated names today. So I add no guard for it.

The class comment lists what the helpers offer, and I extend it to mention broken packages. A test built on this should check that a skin whose config names a missing GIF does not replace the spirit that is already showing, or does not crash the home fragment. The whole package from skinZip should still load as before.

@@ -29,7 +29,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Steps the home tests share: the start of the program, a logged-in user, a spirit-skin zip. */
+/**
+ * Steps the home tests share: the start of the program, a logged-in user, a spirit-skin zip (whole,
+ * or broken: its config naming GIFs it lacks).
+ */
 final class HomeFlow {
 
     /** A 2x2 GIF of two frames, 100 ms each. */
@@ -98,13 +101,27 @@
 
     /** A spirit-skin package: spirit_skin/config.json listing the given GIF files, and the GIFs. */
     static byte[] skinZip(String... gifs) throws IOException {
+        return packSkin(gifs, gifs);
+    }
+
+    /**
+     * A broken spirit-skin package: spirit_skin/config.json lists {@code listed}, but the zip holds
+     * only the GIFs in {@code packed}.
+     */
+    static byte[] brokenSkinZip(String[] listed, String... packed) throws IOException {
+        return packSkin(listed, packed);
+    }
+
+    private static byte[] packSkin(String[] listed, String[] packed) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         StringBuilder config = new StringBuilder("[");
         byte[] gif = gif();
-        for (int i = 0; i < gifs.length; i++) {
-            config.append(i == 0 ? "" : ",").append("{\"file\":\"").append(gifs[i]).append("\"}");
-            zip.putNextEntry(new ZipEntry("spirit_skin/" + gifs[i]));
+        for (int i = 0; i < listed.length; i++) {
+            config.append(i == 0 ? "" : ",").append("{\"file\":\"").append(listed[i]).append("\"}");
+        }
+        for (String name : packed) {
+            zip.putNextEntry(new ZipEntry("spirit_skin/" + name));
             zip.write(gif);
             zip.closeEntry();
         }
